The indicator rules tests check only one side of most bounds and only one setting of each input. The inclusive "plus or minus" bounds are never checked on their second side. The face range is tested only at 1.5, and the distance-dependent face range only at a distance of 2. Statistics are checked for a single mixed list, and centimetre conversion only with zero inches. A broken sign, a hard-coded range or ignored inches would pass unnoticed. The tests should pin each of these rules from both sides, and at a second input where the rule depends on one.

The classification test asserts the inclusive bounds mostly from one side. The face angle is checked at 1.5 with a range of 1.5 (square), and at 1.6 and -1.6 (opened, closed). The hit point is checked at -5 (center), and delta loft at 1 (square). Its own comment says these are "plus or minus" ranges. Yet -1.5 for the face, 5 for the hit point and -1 for delta loft are never asserted. An implementation could compare `x > -range` instead of `x >= -range` on one side and still pass. The range argument of `getFaceAngleClassification` is also only ever 1.5. A method that quietly ignores the argument in favour of a fixed 1.5 would go unnoticed.

So I add the three missing inclusive bounds: -1.5 square, 5 center, -1 square. I also add a second face range of 3: 3 and -3 stay square, while 3.1 becomes opened and -3.1 becomes closed. These follow directly from what the existing comment already claims, so I am not inventing rules. I am only holding the code to the stated ones. The float values are exact enough here: 1.5f and 3f are exact, and 3.1f is clearly above 3f.

The scores test ties the face range to distance through `convertDistanceToTargetDegree`, but only at a distance of 2. Its comment gives the formula for that case, asin(5.4 / 200) in degrees, about 1.547. The natural reading is that the denominator is the distance times 100. At a distance of 4 that is asin(5.4 / 400), about 0.773 degrees. I assert that value against the same Math expression, and assert that a face angle of exactly that range scores 80 at distance 4. This mirrors how the existing lines treat distance 2. I also want the practical consequence checked: the same small angle should score better when the putt is shorter. 0.773 degrees is only half the range at distance 2, so `valueToFacePS(farRange, 2f)` must exceed 80.

I considered stating an exact expected number for that last case, such as 90. That would commit the test to a linear fall-off that nothing in these lines spells out. A strict comparison against 80 states only what follows from the range shrinking. It needs `assertTrue`, which means one more static import from JUnit's Assert, a library the file already uses.

The statistics test covers one list with a mixed hit rate, plus a single value checked only for its deviation. For the single value 5 with a target of 2 to 3, the count should be 1, the average 5 and the target rate 0, since 5 lies outside the target. Today only the deviation of 0 is asserted. I keep that assertion and add the other three facts. I also add a list where every value hits, 2 and 3 with the same bounds. The mean is 2.5 and each squared deviation is 0.25. The sum 0.5 divided by the count 2 gives a variance of 0.25, so the deviation is exactly 0.5 and the target rate is 1. This is a second check that the population form is used: dividing by 1 would give about 0.707. It also confirms both bounds count as hits at once.

In the unit test, `unitConverterCm(6, 0)` never exercises the inch argument. With 5 ft 6 in the input is 66 in, or 167.64 cm. Both rounding and rounding up give 168, so the assertion depends only on the inches being counted. If they were dropped, the result would be 152. `convertInchToMeter` is only checked at 1. Twelve inches should give 0.3048, which the float product matches well within 1e-6.

I add one more truncation case for `roundDown`: 1.94 drops to 1.9. It follows the same path as the existing 1.99 case, which is already compared exactly, so the exact comparison holds here too. I leave `unitConverterFeetInch` alone. Its rounding of the inch part is not clear enough from the existing cases to predict a new one safely.

Every existing assertion stays as it is. The new lines only call methods and getters the file already uses, apart from `assertTrue`, in the same way. Each comment I write states its numbers as worked out above, so a failure points straight at the rule that broke.

@@ -7,6 +7,7 @@
 package com.epson.mtputter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.epson.mtputter.dto.FeetInch;
 import com.epson.mtputter.dto.PuttingAnalysisResultInfo;
@@ -39,6 +40,15 @@
         assertEquals("level", PuttingIndicatorUtil.getAttackAngleClassification(2f));
         assertEquals("downward", PuttingIndicatorUtil.getAttackAngleClassification(-0.1f));
         assertEquals("upward", PuttingIndicatorUtil.getAttackAngleClassification(2.1f));
+        // The bounds hold on the negative side as well, and the face range follows its argument:
+        // with a range of 3, an angle of 3 either way is still square and 3.1 either way is not.
+        assertEquals("square", PuttingIndicatorUtil.getFaceAngleClassification(-1.5f, 1.5f));
+        assertEquals("center", PuttingIndicatorUtil.getHitpointAngleClassification(5f));
+        assertEquals("square", PuttingIndicatorUtil.getDeltaLoftAngleClassification(-1f));
+        assertEquals("square", PuttingIndicatorUtil.getFaceAngleClassification(3f, 3f));
+        assertEquals("square", PuttingIndicatorUtil.getFaceAngleClassification(-3f, 3f));
+        assertEquals("opened", PuttingIndicatorUtil.getFaceAngleClassification(3.1f, 3f));
+        assertEquals("closed", PuttingIndicatorUtil.getFaceAngleClassification(-3.1f, 3f));
     }
 
     @Test
@@ -49,6 +59,12 @@
         assertEquals(Math.toDegrees(Math.asin(5.4 / 200)), range, 1e-4);
         assertEquals(100f, PuttingIndicatorUtil.valueToFacePS(0f, 2f), 1e-3);
         assertEquals(80f, PuttingIndicatorUtil.valueToFacePS(range, 2f), 1e-3);
+        // At a distance of 4 the range narrows to asin(5.4 / 400), about 0.773, so the face angle
+        // that scores 80 at a distance of 4 scores better than 80 at a distance of 2.
+        float farRange = PuttingIndicatorUtil.convertDistanceToTargetDegree(4f);
+        assertEquals(Math.toDegrees(Math.asin(5.4 / 400)), farRange, 1e-4);
+        assertEquals(80f, PuttingIndicatorUtil.valueToFacePS(farRange, 4f), 1e-3);
+        assertTrue(PuttingIndicatorUtil.valueToFacePS(farRange, 2f) > 80f);
         assertEquals(80f, PuttingIndicatorUtil.valueToHitpointPS(-5f), 1e-3);
         // A hit point of 40 is far enough out that its score would fall below zero, so it stops at
         // 0.
@@ -78,6 +94,15 @@
         assertEquals(0.5f, stats.getTargetProability(), 1e-6);
         assertEquals(0f, PuttingIndicatorUtil.valueToStatisticalInfo(Arrays.asList(5f), 2f, 3f)
                 .getStandardDeviation(), 0f);
+        // The single value lies outside the target, so it counts once with its own average and a
+        // target rate of 0. For 2 and 3 both values hit, the mean is 2.5 and the variance 0.25.
+        StatisticalInfo single = PuttingIndicatorUtil.valueToStatisticalInfo(Arrays.asList(5f), 2f, 3f);
+        assertEquals(1, single.getCount());
+        assertEquals(5f, single.getAverage(), 1e-6);
+        assertEquals(0f, single.getTargetProability(), 1e-6);
+        StatisticalInfo allHit = PuttingIndicatorUtil.valueToStatisticalInfo(Arrays.asList(2f, 3f), 2f, 3f);
+        assertEquals(1f, allHit.getTargetProability(), 1e-6);
+        assertEquals(0.5, allHit.getStandardDeviation(), 1e-5);
     }
 
     @Test
@@ -97,5 +122,10 @@
         assertEquals(2, UnitConverterUtil.convertDispUnitServerToLocal(UnitConverterUtil.convertDispUnitLocalToServer(2)));
         assertEquals(0, UnitConverterUtil.convertDispUnitServerToLocal("furlongs"));
         assertEquals(0.0254f, UnitConverterUtil.convertInchToMeter(1f), 1e-6);
+        // Inches count toward the centimetres: 5 ft 6 in is 66 in, or 167.64 cm, which rounds to
+        // 168. A foot is 0.3048 m, and roundDown also drops 1.94 to 1.9.
+        assertEquals(168, UnitConverterUtil.unitConverterCm(5, 6));
+        assertEquals(0.3048f, UnitConverterUtil.convertInchToMeter(12f), 1e-6);
+        assertEquals(1.9f, UnitConverterUtil.roundDown(1.94f, 1), 0f);
     }
 }
